Today a DTO can be read from JSON text through valueOf, but there is no matching way to turn one back into JSON. Callers who pass these values around as text have to build the JSON themselves. The class should be able to produce JSON that valueOf reads back into the same id, code and name.

The class keeps one shared Gson instance, and valueOf uses it to parse a JSON string into a new instance. Null input gives null, and absent properties leave their fields null. Nothing goes the other way. Any caller that needs the text form has to make its own Gson or write the JSON by hand. That can easily drift from what valueOf expects, for example in property names or in how the UUID is written.

The natural fix is an instance method that serializes through the same static GSON that valueOf already uses. Because both directions share one configured instance, the property names come from the same three private fields, and the UUID goes through Gson's built-in adapter in both directions. I considered toString, but it uses MoreObjects.toStringHelper for a readable debug form. Changing it would alter text that logs and maybe other code depend on, so it stays as it is. A separate Gson in the new method would work too, but it would weaken the guarantee that what is written can be read back. The javadoc on GSON says it is shared by every valueOf call, so that comment has to widen to cover the new method as well.

Gson omits null fields by default, which fits valueOf: a missing property comes back as null. Take new IdCodeNameDto(null, "01", "Bar"). Today the class offers no way to get its JSON. With the new method it gives {"code":"01","name":"Bar"}, with fields typically in declaration order. Passing that to valueOf yields an instance whose id is null, code is "01" and name is "Bar". A fully populated instance gives the id as the UUID's standard string form. A test should pin down the round trip for a full instance and for one with nulls, and check that nulls are left out rather than written as null.

JAXB is unaffected. The new method is not a field and the class uses XmlAccessType.NONE. The constructors, setters and valueOf behave exactly as before.

@@ -31,8 +31,9 @@
 public class IdCodeNameDto {
 
     /**
-     * Shared by every valueOf call. Gson fills the private fields by reflection and uses the
-     * no-argument constructor when one exists.
+     * Shared by every valueOf and toJson call, so that what toJson writes valueOf reads back.
+     * Gson fills and reads the private fields by reflection and uses the no-argument constructor
+     * when one exists.
      */
     private static final Gson GSON = new Gson();
 
@@ -87,6 +88,16 @@
         return GSON.fromJson(json, IdCodeNameDto.class);
     }
 
+    /**
+     * Serializes this instance with the same Gson that valueOf uses. Null fields are omitted,
+     * which valueOf reads back as null, so valueOf(dto.toJson()) carries the same id, code and
+     * name as dto.
+     */
+    @NotNull
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     public
     @Nullable
     UUID getId() {
